Binding a program row breaks on incomplete data. A clip without a play count throws mid-bind and leaves the row half-built. A channel without a clip list throws. A wrong or null item fails with no message naming this row type. The row should still render, leaving out just the missing parts, and a wrong item should fail with a message that names the expected and actual types.

Right now `bindView` casts the incoming `RecyclerItemTypeProvider` straight to `KakaoTvProgramChannelDto`. A wrong type gets only the runtime's generic ClassCastException text. A null item passes the cast and then fails with a NullPointerException on `data.getChannelName()`. After the title is set and the container cleared, the for-each over `data.getClipLinkList()` throws if the list is null. Inside the loop, `videoData.getPlayCount().intValue()` throws as soon as one clip lacks a play count. Because each card is added to `videoConteiner` at the end of its own iteration, the cards before that clip are already on screen and the rest are never built. The recycled row ends up in a half-bound state.

Each problem gets its own treatment. The type check stays a ClassCastException, so anything relying on that exception type still sees it. It is now thrown from an explicit `instanceof` test, with a message naming this holder, the expected DTO and the actual class, or "null". Returning quietly would hide a wiring mistake in the factory, so I throw. A missing clip list is ordinary incomplete data, not a programming error. In that case the row keeps its channel title with an empty container, and `bindView` returns early after `removeAllViews()`, so no stale cards from a previous bind remain.

For the play count I considered printing "조회 0". I decided against it because it shows a false number. Instead, the `txt_play_count` view is hidden with `View.GONE` when `getPlayCount()` is null. Every card is inflated fresh on each bind, so a recycled row never needs the view made visible again. Title, thumbnail and date are handled exactly as before. I leave `getUpdateTime()` alone, because how `DateUtils.getDeviceTimeDefault` treats a missing value still has to be checked.

Two examples show the difference. Take a channel whose second of three clips has a null play count. Today the first card is added, the second throws a NullPointerException, and the row shows one card. Afterwards all three cards appear, and the second has no play-count line. Now take a holder handed some other DTO class. Today the runtime's generic cast message is all there is. Afterwards the ClassCastException reads "KakaoTvProgramItemViewHolder requires KakaoTvProgramChannelDto, got" followed by that class name. A null item now fails the same way with "null", instead of a NullPointerException. This is the one change in exception type a caller could notice.

Tests should cover three cases. A channel with a null clip list binds to a set title and an empty container. A clip with a null play count yields a card whose play-count view is GONE, while the following clips are still added. A foreign item, and a null item, each raise a ClassCastException whose message contains the expected DTO name. The comment above the cast is updated to describe the new message.

@@ -49,8 +49,12 @@
 
     @Override
     public final void bindView(final RecyclerItemTypeProvider item) {
-        // The item must be a KakaoTvProgramChannelDto; any other RecyclerItemTypeProvider fails
-        // this cast with ClassCastException.
+        // The item must be a KakaoTvProgramChannelDto; any other RecyclerItemTypeProvider, or null,
+        // fails with a ClassCastException naming the expected and the actual type.
+        if (!(item instanceof KakaoTvProgramChannelDto)) {
+            throw new ClassCastException("KakaoTvProgramItemViewHolder requires KakaoTvProgramChannelDto, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ChannelDto data = (KakaoTvProgramChannelDto) item;
 
         clearClickEvent();    // 클릭 이벤트 제거
@@ -60,6 +64,10 @@
         // Holders are reused, so cards from the previous bind are removed before new ones are
         // added; without this a recycled row would show both channels' clips.
         videoConteiner.removeAllViews();
+        // A channel without a clip list keeps its title and shows an empty container.
+        if (data.getClipLinkList() == null) {
+            return;
+        }
         for (ClipLinkDto videoData : data.getClipLinkList()) {
             // Inflated with attachToRoot false so the container's layout params apply, while the
             // view itself is added explicitly at the end of the loop.
@@ -71,7 +79,14 @@
             ImageLoader2.requestUrlWithImageView(url, thumbnailImg, R.drawable.common_noprofile);
 
             ((TextView) videoView.findViewById(R.id.txt_title)).setText(videoData.getTitle());
-            ((TextView) videoView.findViewById(R.id.txt_play_count)).setText("조회 " + TextFormatUtils.formatOnlyComma(videoData.getPlayCount().intValue()));
+            // A clip without a play count hides the count instead of aborting the whole bind;
+            // cards are inflated fresh on every bind, so the view never needs to be shown again.
+            TextView playCountTxt = (TextView) videoView.findViewById(R.id.txt_play_count);
+            if (videoData.getPlayCount() != null) {
+                playCountTxt.setText("조회 " + TextFormatUtils.formatOnlyComma(videoData.getPlayCount().intValue()));
+            } else {
+                playCountTxt.setVisibility(View.GONE);
+            }
             ((TextView) videoView.findViewById(R.id.txt_date)).setText(DateUtils.getTime(DateUtils.getDeviceTimeDefault(videoData.getUpdateTime()), "yyyy년 MM월 dd일"));
 
             // Keeps the card's layout padding on three sides and adds
